When the wallet service connection succeeds but the device details fetch then fails, the exception goes uncaught on the background thread, which on Android normally ends the host app. The failed fetch also counts as finished, so the readiness check in PaymentMetaDataManager reports details that do not exist. A failed or cancelled fetch should leave the app running, keep whatever details were stored earlier, and not be reported as ready. It should also leave a trace, with a metric event that tells failure from cancellation and a log entry carrying the cause. Successful fetches should behave as they do now.

In onServiceConnected, the fetch is submitted to the executor, its Future is published in the companion field future, and a second job is queued that writes the result to SharedPreferences. That second job calls submitted.get() with nothing around it. If the DeviceDetailsTask throws, get() rethrows the problem as an ExecutionException. Because the job was started with execute and not submit, no Future captures that exception, so it reaches the thread's uncaught exception handler. On Android the default handler ends the process, which is a harsh outcome for a prefetch.

The failure is realistic, because the task calls getDeviceDetails() on walletInterface, and when that is a binder proxy the call can throw a RemoteException if the other process dies. The task probably lets that exception through. There is a second, quieter effect. PaymentMetaDataManager treats details as ready when connected is true and future?.isDone is true, and isDone is also true for a Future that ended in an exception or was cancelled. A caller who trusts that answer and calls get() probably receives the same exception.

Take a device whose stored details are "A", where the new fetch throws a RemoteException. Under the present lines, submitted.get() throws before putString, the exception escapes the background thread, and future still holds a finished Future, so the readiness check says true. With the change, the ExecutionException is caught, "A" stays in the preferences, future becomes null and the same check says false. If the fetch returns "B" instead, get() returns "B", it is stored, and future keeps the finished Future, exactly as now.

I catch ExecutionException and CancellationException separately around get() and leave the job early in both cases. Cancellation matters because future is a public field, so any holder can cancel it, and get() then throws an unchecked exception with the same result. I do not catch everything, since a fault in the preferences code is a different problem and should not pass for a failed fetch. Writing an empty string on failure would be simpler, but it would destroy usable details from an earlier connection. Making the task itself return a fallback would have the same drawback and would also make the failure look like a result to pollers.

Withdrawing the failed Future needs some care, because the companion fields are shared and the latest connection overwrites them. An older connection may fail after a newer one has published its own Future, so I clear the field only if it still holds the Future that failed. That comparison and the assignment run on the background thread, while onServiceConnected writes the same field, so both writes take the companion object as their lock. Readers take no lock, so I mark the field @Volatile to let them see the cleared value. A short window remains between the end of the fetch and the clearing, in which a poller can still see the failed Future. A reader that fetches the field again after a positive check must therefore cope with null, and that still has to be checked in PaymentMetaDataManager.

Once the exception no longer escapes, its stack trace would disappear, so the failure has to be reported on purpose. I log the cause, unwrapped from the ExecutionException, and record a metric through InstrumentUtil.addMetricEvent under the existing "BoundService" operation. Failure and cancellation get different event names, because a cancellation is deliberate and should not inflate the failure count. This metric is recorded from the background thread, unlike the one in onServiceDisconnected, so it is worth confirming that InstrumentUtil accepts that.

A test should connect with a binder whose getDeviceDetails() throws, let the executor drain, and assert that the stored value is unchanged and future is null. A second test should cancel the Future and expect the same. A third should replace future with another Future before the failure is handled and assert that the replacement survives. The success case should confirm that the returned string is stored and future stays in place.

@@ -6,8 +6,11 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.util.Log
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
 import com.amazon.android.apay.commonlibrary.commonlib.utils.SignatureUtil
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -22,11 +25,15 @@
 
     companion object {
         /**
-         * Shared across all instances; the latest connection overwrites them.
+         * Shared across all instances; the latest connection overwrites them. A fetch that fails
+         * clears its own future from the background thread.
          */
+        @Volatile
         var future: Future<String>? = null
         var connected: Boolean = false
         var walletInterface: PrefetchAgreementWalletInterface? = null
+
+        private const val TAG = "DeviceDetailsConnection"
     }
     // One background thread at a time; it ends after a minute idle, so a connection leaves no live
     // thread behind and needs no shutdown hook.
@@ -43,14 +50,23 @@
         }
         val task = DeviceDetailsTask(SignatureUtil.getMShopVersion(context), this)
         val submitted = executor.submit(task)
-        future = submitted
+        synchronized(DeviceDetailsConnection) { future = submitted }
         executor.execute {
+            // Runs after the task on the single background thread, so get() returns without
+            // holding up this callback.
+            val deviceDetails = try {
+                submitted.get()
+            } catch (e: ExecutionException) {
+                discardFailedFetch(submitted, "deviceDetailsFetchFailed", e.cause ?: e)
+                return@execute
+            } catch (e: CancellationException) {
+                discardFailedFetch(submitted, "deviceDetailsFetchCancelled", e)
+                return@execute
+            }
             // Persist the device details in SharedPreferences
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Runs after the task on the single background thread, so get() returns without
-            // holding up this callback.
-            editor.putString("AMAZON_DEVICE_DETAILS", submitted.get())
+            editor.putString("AMAZON_DEVICE_DETAILS", deviceDetails)
             editor.apply()
         }
     }
@@ -62,4 +78,19 @@
         // cleared.
         connected = false
     }
+
+    /**
+     * Records a fetch that ended without a result and withdraws its future, so that pollers do
+     * not take it for available details.
+     */
+    private fun discardFailedFetch(failed: Future<String>, metricEvent: String, cause: Throwable) {
+        synchronized(DeviceDetailsConnection) {
+            // A later connection may already have published its own future
+            if (future === failed) {
+                future = null
+            }
+        }
+        Log.w(TAG, "Could not fetch device details, stored details are unchanged", cause)
+        InstrumentUtil.addMetricEvent(metricEvent, "BoundService", context)
+    }
 }
